The two list readers on the base model only accept a proper JSON array under {arrayName: {objectName: ...}}. Payloads that follow this wrapped layout often collapse a list with a single entry into the bare entry, for example {"listOfApplications":{"application":"QR"}}. Today such a response gives an empty list, so a subscription or country that has exactly one application or one master-data record looks as if it had none. Both readers should accept a lone entry of the expected kind as a one-item list. Every other malformed shape should still give an empty list.

Both `fillArray` and `fillStringArray` take the object under `arrayName` and then call `getJSONArray(objectName)` on it. In org.json, `getJSONArray` throws a `JSONException` whenever the value is not a `JSONArray`. Each method catches that exception and returns a fresh empty list. So a missing path, a wrong type and a single unwrapped entry all produce the same empty result.

The nesting itself points to where these payloads come from. The callers read "listOfApplications" → "application" and "masterDataList" → "masterDataRecord", and that shape is typical of JSON produced from XML-style documents. Those converters usually emit an array only when there are two or more children. One child becomes a plain string or a plain object. Take {"listOfApplications":{"application":"QR"}} as input. Right now `fillStringArray` returns an empty list, not ["QR"]. With a single `masterDataRecord` object, `fillArray` returns no `MasterDataCountryModel` at all. Either way data is lost silently.

I want one private helper that both readers use to get their `JSONArray`. It reads the intermediate object with `getJSONObject(arrayName)` exactly as today. It then takes the raw value with `get(objectName)`. If the value is already a `JSONArray`, it returns it unchanged. If the value is a single instance of the type the caller expects, it wraps it in a new one-element `JSONArray`. In every other case it throws a `JSONException`. `fillArray` passes `JSONObject.class` and `fillStringArray` passes `String.class`. Each method then keeps its own loop and catch block as they are.

The type check matters for `fillArray`. That method casts each element with `(JSONObject) array.get(i)`, and `ClassCastException` is not among the exceptions it catches. If I wrapped any non-array value, a lone string under a `masterDataRecord` key would reach that cast. That input returns an empty list today, and it would start throwing. Wrapping only a value of the expected type, and throwing `JSONException` for the rest, keeps every shape that is not a lone entry on the same path as before: the existing catch turns it into an empty list. I considered simply swapping in `getJSONObject(i)` inside the loop. I decided against it, because that would change what happens for real arrays holding non-object elements, and the task does not ask for that.

I also considered wrapping in each method separately without a helper. The lookup-then-decide logic would then be written twice, and the two copies could drift apart. A shared helper that is parameterised by the expected single type keeps the two readers in step.

Here are some other shapes and what they give. A missing `objectName` still throws from `get`, just as `getJSONArray` did, so the result stays an empty list. A JSON null arrives as `JSONObject.NULL`. That is neither a `String` nor a `JSONObject`, so it gets the helper's exception and an empty list, which is also what happens today. A number such as {"countries":{"country":5}} fails the `String` check in `fillStringArray` and still gives an empty list. A missing or non-object `arrayName` fails in `getJSONObject` as before.

One case needs a deliberate decision: a single empty string, {"countries":{"country":""}}. Today it gives an empty list. Under the new rule it gives [""], because it is a lone `String`. A converter could plausibly turn an empty element into "". Even so, I prefer to read a lone string the same way a one-element array holding that string is read, and ["".] is what an array of one "" gives today. Treating "" specially would add a rule the callers have not asked for. I will leave it as a single entry.

For `fillArray`, the all-or-nothing behaviour stays intact for the wrapped case. If `fromJson` throws a `JSONException` on the single object, the catch replaces the list with an empty one, exactly as for a failing element inside a real array. Reflection failures from `newInstance` are handled the same way as before.

The comments have to follow the behaviour. The class header currently says both helpers expect the shape {arrayName: {objectName: [...]}}. It should say that a lone entry of the expected kind is also accepted, and that anything else still gives an empty list. The `fillArray` Javadoc should mention that a single object is read as one item. The `fillStringArray` example should gain the single-string case, where {"countries":{"country":"FR"}} gives ["FR"]. The exception message in the helper follows the wording style of org.json's own messages. Callers never see it, because it is always caught.

Callers need no changes. `MasterDataCountryResponseModel` and `CreateSubscriptionResponseModel` call the same public signatures with the same arguments. They will now get one-item lists where they used to get empty ones. That difference is the whole point of the change, and no other result changes.

Tests should cover these cases. A string array, a single string and a missing key under `fillStringArray` should give ["FR","DE"], ["FR"] and an empty list. `fillArray` should turn a single record object into exactly one populated instance, and a one-element array into the same result. A lone string under a key that `fillArray` reads should still give an empty list rather than a `ClassCastException`. JSON null and a number under either reader should still give empty lists.

@@ -1,7 +1,9 @@
 /*
  * Base for the JSON models: keeps string attributes in a map that subclasses fill and asJson
  * writes out, and offers helpers that read nested arrays. Both helpers expect the shape
- * {arrayName: {objectName: [...]}} and return an empty list if that path is missing or malformed.
+ * {arrayName: {objectName: [...]}}; a lone entry of the expected kind in place of the array, as
+ * sent for lists with exactly one element, is read as a one-item list. They return an empty list
+ * if that path is missing or malformed.
  * clone copies the map so copies can be edited independently.
  */
 package com.lorvidex.common.model;
@@ -44,12 +46,12 @@
 	/**
 	 * Each array element must be a JSON object; a new instance of theClass is built through its
 	 * no-argument constructor and filled with fromJson, so theClass has to implement JSONNable.
+	 * A single JSON object in place of the array is read as one item.
 	 */
 	public <T> ArrayList<JSONNable> fillArray(JSONObject json, Class<T> theClass, String arrayName, String objectName) {
 		ArrayList<JSONNable> items = new ArrayList<JSONNable>();
 		try {
-			JSONObject jarray = json.getJSONObject(arrayName);
-			JSONArray array = jarray.getJSONArray(objectName);
+			JSONArray array = getItemArray(json, arrayName, objectName, JSONObject.class);
 			for (int i = 0; i < array.length(); i++) {
                 JSONNable newInstance = (JSONNable) theClass.newInstance();
 				newInstance.fromJson((JSONObject) array.get(i));
@@ -64,13 +66,12 @@
 
 	/**
 	 * Example: {"countries":{"country":["FR","DE"]}} with "countries" and "country" gives
-	 * ["FR","DE"].
+	 * ["FR","DE"]. A single string, as in {"countries":{"country":"FR"}}, gives ["FR"].
 	 */
 	public ArrayList<String> fillStringArray(JSONObject json, String arrayName, String objectName){
 		ArrayList<String> items = new ArrayList<String>();
 		try {
-			JSONObject jarray = json.getJSONObject(arrayName);
-			JSONArray array = jarray.getJSONArray(objectName);
+			JSONArray array = getItemArray(json, arrayName, objectName, String.class);
 			for (int i = 0; i < array.length(); i++) {
 				items.add(array.getString(i));
 			}
@@ -81,6 +82,26 @@
 		return items;
 	}
 
+
+	/**
+	 * Reads json[arrayName][objectName] as an array. A lone value of singleType, as sent for a
+	 * list with exactly one entry, is wrapped in a one-element array; any other value that is not
+	 * an array is reported as malformed, so callers keep their empty-list fallback.
+	 */
+	private JSONArray getItemArray(JSONObject json, String arrayName, String objectName, Class<?> singleType) throws JSONException {
+		JSONObject jarray = json.getJSONObject(arrayName);
+		Object value = jarray.get(objectName);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (singleType.isInstance(value)) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		throw new JSONException("JSONObject[" + objectName + "] is not a JSONArray or a single "
+				+ singleType.getSimpleName() + ".");
+	}
 
     /**
      * The map is copied rather than shared, so attribute changes on the clone leave the original
